The settle bar tests can pass for the wrong reason. They look only at the next activity started, so an order form opened before the tap, or opened twice, still counts as a good settle. The two cases that must not settle never check that 去结算 is gone from the bar, and a dead button would satisfy them too. Make each test prove that its own tap opened the order form once, or opened nothing. Also show that a cart below the minimum settles again once the ￥15.0 goods is put back.

The settling test taps 去结算, takes one intent from the activity's shadow and checks its class, ShopId and ShopLat. The other two tap the gap text or 已打烊 and expect null. All three treat what the shadow hands back as the result of the tap, but nothing in the lines ties one to the other. That is the flaw I want to remove.

getNextStartedActivity takes the oldest started intent that has not yet been read. It knows nothing about taps. Whatever the page starts while it opens sits in that same queue, ahead of anything the tap adds. The settling test never reads the queue before tapping, so it cannot tell an early start from the one it wants.

Take a page that wrongly opens WriteOrderActivity as soon as shop 1 is shown, with ShopId 1 and ShopLat 26.413, and whose button does nothing. Under the present lines the tap adds nothing, the first read returns the early intent, and the three equality checks pass. Under the new lines the queue is read before the tap, that read yields the early intent instead of null, and the test fails with a message saying something was started before the tap on 去结算.

The second example is a button that fires twice and starts two order forms. The present lines read the first intent, find it correct and stop, so the second is never noticed. With the new lines a further read follows the first, returns the second intent where null is required, and fails. For a settle button this matters, because two stacked order forms are a plausible fault of a handler bound twice.

The tests that expect nothing have a different gap. They confirm that 差￥9.0起送 or 已打烊 is among the bar's texts, but a containment check says nothing about what else is there. A bar that showed the gap text and still offered 去结算 beside it would pass, since the test taps only the harmless label. I therefore assert in both cases that 去结算 is absent. This assumes that Steps.texts reports only what is displayed, which is probably so but should be confirmed; if it also lists hidden views, and the page hides a separate settle label, these two assertions need a different reading of the bar.

A null result is also weak evidence in itself. A bar whose button has lost its listener starts nothing in every state, and the below-minimum test would be satisfied by it. The convincing counterpart is to have the same bar, in the same activity, settle afterwards. The figures are already there: the cart stands at ￥6.0 with ￥9.0 missing, so the minimum is ￥15.0, and putting back the ￥15.0 goods gives ￥21.0, which is above it.

So after the null check, the below-minimum test adds 奥尔良鸡腿堡 through vGoodsAdd, settles, expects ￥21.0 and 去结算, and taps again. That tap has to produce the same order form as the plain settling test. It also covers the way back across the minimum, where a stale label or a button left disabled would show up. I rely on that goods' add control behaving as the tea's does, which is likely since both are reached through the same row lookup and the same kind of id.

There is no equivalent for the closed shop. Nothing the test can do on the page opens it, and I do not want to invent server state for it. There the proof rests on 已打烊 being shown, 去结算 being absent, and the tap starting nothing.

The reads around the tap belong in one place, because four taps now need the same order: queue empty, tap, settle, take one, queue empty again. I put that in a small helper that returns the intent or null, and leave each test to say which it expects. Draining the queue silently before the tap would be shorter, but it would discard an early start, which is itself a fault worth failing on.

The helper calls Steps.settle after the tap, as the tests already do after a click on a row. Steps.tap may do this itself, in which case the extra call should be harmless. If it does not, an activity started a moment later by posted work could slip past a null check, and a test that claims nothing happened is where that would go unseen.

The order form checks move into a second helper, since the settling test and the returning cart both need them. The class name, the ShopId of 1 and the ShopLat of 26.413 with its tolerance of 1e-9 all stay as strict as they are. It first asserts that there is an intent at all, so a dead button fails with a readable message rather than a NullPointerException from getComponent.

What these tests should pin down is now explicit: the tap opens one order form, or none, and nothing was opened earlier. The opening comment describes the shadow as being asked what was started next, which understates that, so it needs to state the stricter rule, and the class's job line should mention the cart coming back. No production behaviour is involved. If a stricter check fails on the current page, that is a fault to examine in the page or an assumption about Steps to correct, not a reason to relax the check.

@@ -2,12 +2,15 @@
  * Drives a shop page under Robolectric and checks its settle bar in three states: a cart that
  * meets the minimum, a cart pushed below it, and a closed shop. Each test opens MerchantActivity
  * with a ShopId extra and reads the bar's texts through Steps.texts. It then taps the bar's button
- * and asks the activity's shadow which activity, if any, was started next. The server is reset and
- * a user logged in before each test, and Steps.newProcess runs after each one.
+ * and asks the activity's shadow which activity, if any, that tap started: nothing may have been
+ * started before the tap, and no more than one activity by it. The server is reset and a user
+ * logged in before each test, and Steps.newProcess runs after each one.
  */
 package com.zendatra.bjt.learn.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job: a shop's settle bar: a closed shop, a cart below the shop's minimum, and settling. */
+/**
+ * Job: a shop's settle bar: a closed shop, a cart below the shop's minimum and back above it, and
+ * settling.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SettleBarTest {
@@ -53,13 +59,7 @@
         // fee of ￥2.0 is shown apart from the total.
         assertTrue(Steps.texts(bar).containsAll(List.of("1", "￥15.0", "另需配送费￥2.0", "去结算")));
 
-        Steps.tap(bar, "去结算");
-        // The next started intent must be the order form, carrying the shop's id and latitude on
-        // to it.
-        Intent order = shadowOf(shop).getNextStartedActivity();
-        assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(1, order.getIntExtra("ShopId", 0));
-        assertEquals(26.413, order.getDoubleExtra("ShopLat", 0), 1e-9);
+        assertOrderForm(startedByTap(shop, "去结算"));
     }
 
     @Test
@@ -73,10 +73,17 @@
         Steps.settle();
         View bar = shop.findViewById(R.id.laySettle);
         assertTrue(Steps.texts(bar).containsAll(List.of("￥6.0", "差￥9.0起送")));
+        assertFalse(Steps.texts(bar).contains("去结算"));
 
-        Steps.tap(bar, "差￥9.0起送");
         // A null here means tapping the gap text started no activity.
-        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertNull(startedByTap(shop, "差￥9.0起送"));
+
+        // Putting the ￥15.0 goods back makes 6.0 + 15.0 = 21.0, above the minimum. The same bar
+        // must settle now, so the null above came from the cart and not from a dead button.
+        row(shop, "奥尔良鸡腿堡").findViewById(R.id.vGoodsAdd).performClick();
+        Steps.settle();
+        assertTrue(Steps.texts(bar).containsAll(List.of("￥21.0", "去结算")));
+        assertOrderForm(startedByTap(shop, "去结算"));
     }
 
     @Test
@@ -85,8 +92,8 @@
         View bar = shop.findViewById(R.id.laySettle);
         // Shop 39 is closed, so the bar shows 已打烊 and tapping it must start nothing.
         assertTrue(Steps.texts(bar).contains("已打烊"));
-        Steps.tap(bar, "已打烊");
-        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(Steps.texts(bar).contains("去结算"));
+        assertNull(startedByTap(shop, "已打烊"));
     }
 
     /**
@@ -103,4 +110,27 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Taps the label on the settle bar and returns the intent of the activity that this tap started,
+     * or null when it started none. Fails when an activity was already started before the tap, since
+     * it would be taken for the tap's own, and when the tap started more than one.
+     */
+    private static Intent startedByTap(MerchantActivity shop, String label) {
+        assertNull("started before the tap on " + label, shadowOf(shop).getNextStartedActivity());
+        View bar = shop.findViewById(R.id.laySettle);
+        Steps.tap(bar, label);
+        Steps.settle();
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNull("a second start by the tap on " + label, shadowOf(shop).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent must open the order form, carrying the id and latitude of shop 1 on to it. */
+    private static void assertOrderForm(Intent order) {
+        assertNotNull("the tap started no activity", order);
+        assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("ShopId", 0));
+        assertEquals(26.413, order.getDoubleExtra("ShopLat", 0), 1e-9);
+    }
 }
